Asking for a book's physical edition can end in the "no physical book" toast even though the book has one. If the download file list does not arrive, the address is ignored, although the list has nothing to do with it. The outcome is also decided without making sure that the two requests have been answered. The page should open whenever an address arrives, with or without a list, and the toast should remain for when none does. A list that arrives must still be saved. Waiting must be limited, so that a request nobody answers cannot leave the dialog spinning forever.

The task asks for two things about one book, the download file list and the detail record, and ends in one of two ways: a web dialog for the physical edition or a toast built from `R.string.no_physical_book`. The toast is a statement about the book, so it should depend only on whether the detail record gives an address. At present it depends on more than that.

The first cause is in the result of `doInBackground`. It returns true only when `json` is non-empty, meaning that a file list came in and was saved. `onPostExecute` then tests `aBoolean && !TextUtils.isEmpty(mBookMailUrl)`, so a missing list overrules an address that is sitting in the field. The comment there even describes this as the expected behaviour, but the wording of the toast resource suggests otherwise: a failed list download says nothing about a printed edition.

The second cause is timing. Both requests report through callbacks, and `doInBackground` reads `json` straight after the second call returns. That is only right if both utilities finish their callbacks before returning. The `true` passed as the last argument may well ask for exactly that, but I would have to check the utilities to be sure, and nothing in this class enforces it. If either callback comes later, the field is still empty when it is read and the user gets the toast for a book that has an address.

Take a book whose list request fails and whose detail record carries the address "shop/123". Today `onListFailed` prints the error, `json` stays empty, `doInBackground` returns false, and `isShow` stays false, so the toast appears for 2000 ms. With the new logic nothing is saved, the result is `!TextUtils.isEmpty("shop/123")`, which is true, and the web dialog opens with that address. In the reverse case, a list of "[]" and no address, the list is saved both before and after; today the true result is cancelled by the empty address, and afterwards the result itself is false. The toast is correct in both versions.

For the first cause I make the Boolean mean what the user is told: there is an address to open. Saving the list becomes a step of its own that does not touch the result. I could instead keep the old meaning and simply drop `aBoolean` from the condition in `onPostExecute`, but then the task would compute a value that nobody reads. With the new meaning, `onPostExecute` is a plain if/else and `isShow` has no job left.

For the second cause I give each request a `CountDownLatch` and wait for both before reading anything. This suits either behaviour of the utilities. If they call back before returning, the latches are already open and the waits return at once. If they call back later, probably on the main thread, the worker sleeps while the main thread stays free to deliver the answer, so the two cannot block each other. Nesting the detail request inside the list callback would also impose an order, but it would tie the address to the list again, which is the very fault I am removing.

I use two latches of one rather than a single latch of two. A request layer can deliver more than one answer to the same request, for instance a cached one followed by a fresh one. With a shared count, two answers to the list request would open the gate while the detail record is still on its way. With separate latches a second `countDown` does nothing. Each latch is opened in the success callback as well as in the failure callback, and in success it sits after the null check, so a null list or a null book ends the wait too. It also comes after the field is written, so a worker released by it sees the value.

The waits need a limit. I cannot rule out that a utility has a path that calls neither callback, and an endless wait would keep the spinner turning with `dismiss()` never reached. I choose ten seconds per request. The waits run one after the other, so if neither request is ever answered the extra delay is at most about twenty seconds, after which the user gets the toast and the dialog closes. Such a path would end immediately today, so this is a visible cost; it is the price of not answering too early. An address that is already in also waits for the list, because the list still has to be saved by this task.

When a wait runs out, the task goes on with whatever it has. If only the list is outstanding, the address still opens the page. If only the address is outstanding, the list is saved and the toast appears. An answer that arrives after that is written to its field but no longer changes the Boolean. Since the timeout path reads the fields without having been released by the latch, and a callback may run on another thread, I make both fields volatile.

Interruption needs a decision as well, because the new wait is a blocking call. Cancelling the task can probably interrupt the worker. In that case the helper sets the interrupt flag again and returns; the second wait then sees the flag and returns immediately as well, so a cancelled task does not sit out the timeout.

Callers are not affected in how they use the class. `UnlockBook` builds it from a context, a GUID, a file list URL and a dialog, and that constructor stays as it is. The toast keeps its text and its 2000 ms, and `dismiss()` still follows both branches. The comments that tie the result to the list become untrue, so I rewrite them along with the class description.

A test should pin down the combinations with stubbed requests: list failed with an address present opens the page and saves nothing; list present without an address saves the list and shows the toast; both present does both the save and the page. Two more should cover timing: callbacks delivered from another thread after a short delay must still lead to the page, and a request that never answers must end in a closed dialog once the limit has passed.

@@ -4,7 +4,9 @@
  * book's physical-edition address or shows a toast. A spinning image inside the caller's
  * MaterialDialog runs from onPreExecute until onPostExecute, which closes that dialog at the end
  * in every case. The two request callbacks pass results back by writing the json and mBookMailUrl
- * fields, which doInBackground and onPostExecute then read.
+ * fields and then opening one latch each; doInBackground waits for both latches, for a limited
+ * time, before it reads the fields. Which of the two endings the user gets depends on the address
+ * alone; a missing list only means that nothing is saved.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -25,6 +27,9 @@
 
 import net.tsz.afinal.core.AsyncTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加载图书详情
  */
@@ -36,10 +41,22 @@
     private String mFileListUrl;
     /**
      * Empty strings rather than null, so the TextUtils.isEmpty checks read as "nothing received"
-     * when a callback never wrote here.
+     * when a callback never wrote here. Volatile because a callback may run on another thread than
+     * the one that reads the value.
      */
-    private String json = "";
-    private String mBookMailUrl = "";
+    private volatile String json = "";
+    private volatile String mBookMailUrl = "";
+    /**
+     * Longest wait for the answer to one request, so that a request nobody answers cannot keep the
+     * dialog open forever.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10L;
+    /**
+     * One latch per request, opened by whichever callback ends it. They are kept apart so that one
+     * request answered twice cannot stand in for the other.
+     */
+    private final CountDownLatch mListAnswered = new CountDownLatch(1);
+    private final CountDownLatch mDetailAnswered = new CountDownLatch(1);
     public LoadBookDetail(Context context, String bookGUID, String fileListUrl,MaterialDialog materialDialog){
         this.mContext = context;
         this.mBookGUID = bookGUID;
@@ -55,15 +72,17 @@
         BookDownloadListUtils.getBookDownloadList(mBookGUID, new BookDownloadListUtils.BookDownLoadList() {
             @Override
             public void onListSuccess(String json) {
-                // A null result is ignored, leaving the field empty so the task reports false.
+                // A null result is ignored, leaving the field empty so that nothing is saved.
                 if(json != null){
                     LoadBookDetail.this.json = json;
                 }
+                mListAnswered.countDown();
             }
 
             @Override
             public void onListFailed(VolleyError e) {
                 e.printStackTrace();
+                mListAnswered.countDown();
             }
         },true);
 
@@ -73,20 +92,35 @@
                 if(book != null){
                     LoadBookDetail.this.mBookMailUrl = book.getBookMailURL();
                 }
+                mDetailAnswered.countDown();
             }
 
             @Override
             public void onDetailFailed(VolleyError e) {
                 e.printStackTrace();
+                mDetailAnswered.countDown();
             }
         },true);
-        // The result depends only on whether list JSON is in the field at this point; the
-        // physical-edition address is checked later, in onPostExecute.
+        awaitAnswer(mListAnswered);
+        awaitAnswer(mDetailAnswered);
+        // The list is saved for its own sake; whether one arrived has no bearing on the result.
         if(!TextUtils.isEmpty(json)){
             mxr.saveFileList(mContext,mBookGUID,json);
-            return true;
-        }else{
-            return false;
+        }
+        // The result says whether there is a physical-edition address to open.
+        return !TextUtils.isEmpty(mBookMailUrl);
+    }
+
+    /**
+     * Blocks the worker thread until the request behind the latch has been answered or the time
+     * limit has passed. Returns at once if the answer is already in.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, and keep the flag set so that a following wait ends at once too.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,14 +134,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         stopLoading();
-        boolean isShow = false;
-        // Example: list saved (true) but address empty means no web dialog and a toast for 2000
-        // ms; a missing list gives the toast even when an address arrived.
-        if(aBoolean && !TextUtils.isEmpty(mBookMailUrl)){
+        // Example: an address without a list (true) opens the web dialog; a saved list without an
+        // address (false) means no web dialog and a toast for 2000 ms.
+        if(aBoolean){
             new WebsiteViewPhysicalBookDialog(mContext,mBookMailUrl,false).show();
-            isShow = true;
-        }
-        if(!isShow){
+        }else{
             MethodUtil.getInstance().showToast(mContext,mContext.getString(R.string.no_physical_book),2000L);
         }
         dismiss();
